A tracer configuration read back from XML with no Listener elements ends up with no listener list at all. Its getListeners() then returns null, so adding a listener fails with a NullPointerException. The list should always be usable, starting out empty when nothing was stored.

The Listeners field is annotated with @XStreamImplicit and given an initial empty Vector in its declaration, and getListeners simply returns the field. That initializer only runs when the object is built through one of the constructors. When XStream rebuilds the object from XML it probably instantiates it without running constructors or field initializers. With an implicit collection, the field is only filled when at least one Listener element is present. A tracer stored without listeners therefore comes back with Listeners set to null. setListeners(null) leads to the same state.

From then on, addListener(IListenerConfiguration) calls getListeners().add(...) on null. addListener(Class) and removeListener fail the same way. For example, deserializing a tracer with only a TracerClass and then calling addListener(ConsoleListener.class) throws a NullPointerException today. With the fix it creates an empty Vector, adds the new ListenerConfiguration and returns it so its properties can be set. A caller that reads the listeners and iterates over them hits the same problem. TracerFactory already guards with getListeners() != null, which suggests null has been seen.

The class already has a pattern for this: getProperties creates the Properties object on first access. I do the same in getListeners and create an empty Vector, the type the field starts with, when the field is null. Fixing it in the getter covers every path into the field, including deserialization, setListeners(null) and a subclass calling addListener. A readResolve hook would only cover XStream, and a null check in each add or remove method would be repetitive. The field comment claims the list starts as an empty Vector, which is not true after deserialization, so I correct it.

The change a caller can notice is that getListeners never returns null. TracerFactory's check of getListeners() != null followed by isEmpty() still ends in the same branch, because an empty list skips listener creation just as null did. A test should deserialize a tracer with no Listener elements and check that getListeners() is empty and that addListener(Class) returns a configuration found in the list. It should also call setListeners(null) and check that getListeners() gives an empty list.

@@ -22,7 +22,8 @@
     
     /**
      * Written as repeated Listener elements without a wrapping list element; it starts as an empty
-     * Vector.
+     * Vector. XStream leaves it null when no Listener element is read, and setListeners may also
+     * set it to null, so always access it through getListeners, which recreates an empty Vector.
      */
     @XStreamImplicit(itemFieldName="Listener")
     private List<IListenerConfiguration> Listeners	  = new Vector<IListenerConfiguration>();
@@ -48,6 +49,11 @@
 
     public List<IListenerConfiguration> getListeners()
     {
+      // Created on access when missing, so listeners can be added after deserialization.
+      if (Listeners == null)
+      {
+        Listeners = new Vector<IListenerConfiguration>();
+      }
       return Listeners;
     }
 
